The follow-up record presenter holds three copies of the same request callback: one for the admin update, one for creating a record and one for the regular update. They differ only in whether an error message is toasted before it reaches the view. Any fix to how loading is opened and closed, or how results are delivered, has to be made three times, and the copies can quietly drift apart. The submit flow should have one place that decides loading and result handling. Each screen that saves or edits a follow-up record must behave exactly as it does today.

Each public method in the presenter does the same four things. It opens the loading indicator when isShow is true and builds a BaseObserver for StringResultBean, tagged with the bare class name. The observer wraps an anonymous RequestCallback that closes the indicator and reports to the view, but only while getActivity() is still non-null. The method then hands the observer to a PUT or POST on getRequest(). Only the last step really differs between updateFollowAdmin, saveFollow and updateFollow. The path differs and the verb differs, and the bean is passed through unchanged.

The callback bodies match almost word for word. requestSuccess checks getActivity(), closes loading if isShow, and calls getView().onSuccess(result). requestError does the same up to the close, then calls ToastUtils.show(getActivity(), msg) in the two update methods, and finally getView().onFailure(msg). saveFollow skips the toast, and its Javadoc calls that out on purpose: the view's onFailure is the only place the message can appear for a create. So there is exactly one real variation, toast or no toast. It is spread over three copies of roughly twenty lines each.

That is the weakness I want to remove. The pairing of showLoading and closeLoading is the delicate part of this class. The file header even stresses that the same isShow value must decide both ends. Today that pairing is written out three times, once at the top of each method and once inside each callback. If someone changes the rule for one method, for example closing loading before the activity check, it is easy to miss the other two. A comment on the tag field already points at a sibling presenter that does things differently, so drift between copies is a real risk in this code.

I plan one private helper that owns the whole pattern. It takes isShow and a second boolean that says whether errors are toasted. It opens the indicator when isShow is true and returns the configured observer. The three public methods shrink to one line that gets the observer, followed by their existing getRequest() call. updateFollowAdmin and updateFollow pass true for the toast flag, and saveFollow passes false. The show call and both close calls now sit inside one method, next to each other, and the header comment can say that plainly.

I considered a smaller helper that only builds the RequestCallback and leaves the showLoading line in each public method. That splits the open and the close across two places again, which is the very thing I want to avoid. I also considered one generic submit method that takes the path and the verb. The PUT and POST calls on getRequest() have different names, so I would need a branch or a functional parameter just to choose between them. The request lines are already one line each and read clearly as they are, so I keep them in the public methods.

The order of side effects must not change. Today showLoading runs before the observer is built, and the request is sent after that. The helper keeps this: it shows the loading first and only then builds and returns the observer, and each caller issues the request afterwards. Inside the callbacks the order also stays the same: the activity check, then closeLoading if isShow, then the optional toast, then onSuccess or onFailure. The toast still comes before onFailure, so a view that shows its own dialog in onFailure still appears after the toast is queued.

The observer keeps the same first argument. The tag field is still passed, so all three requests still share the bare class name. I will mend the tag comment so that it speaks of the shared observer instead of "the observers here". The Javadoc on updateFollowAdmin still holds, because getActivity() must still be non-null when isShow is true. The helper dereferences it in exactly the same situation. The note on saveFollow about the missing toast also stays true, because its call passes false for the toast flag. The remark that updateFollow is identical to the admin variant apart from the path stays true as well.

The anonymous callback now captures the helper's parameters instead of the public methods' parameters. Both are plain method parameters that are never reassigned, so they are effectively final, just as before. The diamond in the return statement infers BaseObserver<StringResultBean> from the declared return type, in the same way the assignment did. The helper needs nothing new: BaseObserver, RequestCallback, StringResultBean and ToastUtils are all imported already, and no import becomes unused.

Here is a concrete case. Suppose saveFollow(bean, true) runs, the server answers with an error, code 500 and msg "x", and the activity is still alive. Today the indicator opens, and on error it closes and getView().onFailure("x") runs with no toast. After the rewrite the helper is called with true and false. It opens the indicator, then on error it closes it, skips the toast because toastError is false, and calls onFailure("x"). The observable result is the same.

A second case is updateFollow(bean, false) with the same error. Today no indicator opens or closes, then "x" is toasted and onFailure("x") runs. After the rewrite the helper gets false and true. It skips both loading calls, toasts "x" and calls onFailure("x"). If getActivity() has become null by the time the answer arrives, nothing happens, in the old code and in the new. The helper keeps the outer non-null check around everything.

All three screens that use this presenter build it with the activity as both view and context. They call updateFollowAdmin, saveFollow or updateFollow with isShow set to true. None of those signatures change, and each call still reaches the same path with the same verb. The editing screens therefore keep their toast on failure, and the writing screen still relies only on its own onFailure.

A test should pin the toast difference, because that is the one part now driven by a flag rather than by separate code. With a fake request layer that fails at once, updateFollowAdmin and updateFollow should toast msg and then call onFailure. saveFollow should call onFailure without a toast. With isShow true, each method should call showLoading once before the request and closeLoading once in either callback. With isShow false neither should be called. A final case should clear the activity before the callback fires and check that the view receives nothing.

The class shrinks by roughly thirty lines. After the rewrite, any change to how a follow-up submission reports its outcome is made in one place, and the two flags that govern it are visible at every call site.

@@ -1,7 +1,8 @@
 /*
  * Writes a follow-up record to the server through three calls: an admin update (PUT), a create
  * (POST) and a regular update (PUT), each carrying a FollowUpRecordBean as the body. The isShow
- * flag is captured by the callbacks, so the same value decides both opening and closing the
+ * flag is handled by one shared helper that opens the loading indicator and builds the callbacks
+ * that close it, so the same value decides both opening and closing the
  * loading indicator, and a false value leaves it untouched. Results go to the ResultCallback view
  * through onSuccess or onFailure, but only while getActivity() is still non-null.
  */
@@ -20,8 +21,8 @@
  */
 public class FollowUpRecordSubmitPresenter extends BasePresenter<ResultCallback, BaseActivity> {
     /**
-     * Unlike the list presenter, the observers here get the bare class name, so all three requests
-     * share the same first argument.
+     * Unlike the list presenter, the shared observer here gets the bare class name, so all three
+     * requests pass the same first argument.
      */
     private final String tag = FollowUpRecordSubmitPresenter.class.getSimpleName();
 
@@ -30,13 +31,14 @@
     }
 
     /**
-     * When isShow is true, getActivity() must be non-null at call time. On failure, msg is both
-     * toasted and passed to onFailure.
+     * Opens the loading indicator when isShow is true and builds the observer whose callbacks close
+     * it again, so one value drives both ends. toastError decides whether msg is toasted before it
+     * is passed to onFailure. When isShow is true, getActivity() must be non-null at call time.
      */
-    public void updateFollowAdmin(FollowUpRecordBean bean, boolean isShow) {
+    private BaseObserver<StringResultBean> startRequest(boolean isShow, boolean toastError) {
         if (isShow)
             getActivity().showLoading();
-        BaseObserver<StringResultBean> observer = new BaseObserver<>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
+        return new BaseObserver<>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean result) {
                 if (getActivity() != null) {
@@ -51,11 +53,20 @@
                 if (getActivity() != null) {
                     if (isShow)
                         getActivity().closeLoading();
-                    ToastUtils.show(getActivity(), msg);
+                    if (toastError)
+                        ToastUtils.show(getActivity(), msg);
                     getView().onFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * When isShow is true, getActivity() must be non-null at call time. On failure, msg is both
+     * toasted and passed to onFailure.
+     */
+    public void updateFollowAdmin(FollowUpRecordBean bean, boolean isShow) {
+        BaseObserver<StringResultBean> observer = startRequest(isShow, true);
         // This is the admin variant of the update. It differs from updateFollow only in the path
         // suffix "/admin".
         getRequest().put("biz/assistant/v1/myOrders/updateFollow/admin", bean, getActivity(), observer);
@@ -66,27 +77,7 @@
      * the view's onFailure is the only place msg can be shown.
      */
     public void saveFollow(FollowUpRecordBean bean, boolean isShow) {
-        if (isShow)
-            getActivity().showLoading();
-        BaseObserver<StringResultBean> observer = new BaseObserver<>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
-            @Override
-            public void requestSuccess(StringResultBean result) {
-                if (getActivity() != null) {
-                    if (isShow)
-                        getActivity().closeLoading();
-                    getView().onSuccess(result);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (getActivity() != null) {
-                    if (isShow)
-                        getActivity().closeLoading();
-                    getView().onFailure(msg);
-                }
-            }
-        });
+        BaseObserver<StringResultBean> observer = startRequest(isShow, false);
         getRequest().post("biz/assistant/v1/myOrders/saveFollow", bean, getActivity(), observer);
     }
 
@@ -95,29 +86,7 @@
      * fire on error.
      */
     public void updateFollow(FollowUpRecordBean bean, boolean isShow) {
-        if (isShow)
-            getActivity().showLoading();
-
-        BaseObserver<StringResultBean> observer = new BaseObserver<>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
-            @Override
-            public void requestSuccess(StringResultBean result) {
-                if (getActivity() != null) {
-                    if (isShow)
-                        getActivity().closeLoading();
-                    getView().onSuccess(result);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (getActivity() != null) {
-                    if (isShow)
-                        getActivity().closeLoading();
-                    ToastUtils.show(getActivity(), msg);
-                    getView().onFailure(msg);
-                }
-            }
-        });
+        BaseObserver<StringResultBean> observer = startRequest(isShow, true);
         getRequest().put("biz/assistant/v1/myOrders/updateFollow", bean, getActivity(), observer);
 
     }
